The settings screen can leave the server name and port half saved. When the server is updated with a port that is not a number, the new name is already stored by the time the call fails. A numeric port that cannot exist, such as 70000, is stored without complaint. A name and port should be saved together or not at all, whether or not the server restarts. Only ports from 1 to 65535 should be accepted, and spaces around the number should be ignored. Refusals should still be a NumberFormatException, with a message saying what is wrong.

The presenter has two entry points that take a name and a port as text: saveFromUI and updateServerSettings. Each of them writes two properties of applicationSettings, and each calls Integer.parseInt in the middle of that work. The name and the port are really one pair, because together they are the discovery settings of the server, but nothing in either method treats them as a pair.

The clearest fault is in updateServerSettings. It assigns discoveryName first and only then parses serverPort. If the stored pair is "Lobby" and 5000, and the call is updateServerSettings("Hall", "80a"), the present lines store "Hall", then Integer.parseInt throws, and the server is neither stopped nor started. The settings now hold "Hall" with 5000, a combination that nobody asked for, while the running server was probably started under the old name. The existing comment describes this outcome, so it is a known limitation of the order of the statements.

saveFromUI escapes that particular fault because it parses the port before it writes the name. It shares the second weakness, though: the only test applied to a port is that it fits an Int. saveFromUI("70000", "Hall") stores 70000 and "Hall" without complaint, and "-5" is stored in the same way. Neither value is a usable port. In updateServerSettings such a value is followed directly by stopServer and startServer, so a working server is stopped in order to start one that probably cannot open its port.

The smallest repair would be to swap the two assignments in updateServerSettings. That cures the half-saved name, but it leaves the range unchecked, and it leaves correctness resting on statement order in two separate methods. I prefer to split the work into two steps that both methods share. parseServerSettings turns the two strings into a small ServerSettings value or throws, and storeServerSettings writes a ServerSettings value. Because the store step only accepts an already checked pair, neither method can write one half before the other half has been judged.

The two entry points take their String parameters in opposite order: saveFromUI has the port first and updateServerSettings has the name first. A shared helper with two String parameters is therefore easy to call the wrong way round, and the compiler would not object. I use named arguments at both call sites so that the mapping can be read there. The signatures of the two public methods stay as they are.

For a refused port I keep NumberFormatException. Callers can already meet that type for empty or non-numeric text, so any handling they have for it also covers a port that is out of range. Returning a Boolean or calling the attached view would need changes to SettingsContract, which goes beyond this need. The consequence is that an out-of-range port now throws where it used to be stored, in both methods. Whether the screen catches the exception and shows its message still has to be checked, but the same question already exists for a port such as "80a".

The message deserves some care as well. For "80a" the platform's own text only repeats the input and says nothing about what would be acceptable. I distinguish two cases: an empty field gives "The port is empty", and everything else names the refused text and the range from 1 to 65535. The second wording also suits a number such as "99999999999", which overflows an Int and makes Integer.parseInt throw, although a person would certainly call it a number. For that reason the parse failure and the range failure lead to the same throw.

Whitespace is the one place where I become more lenient. Integer.parseInt rejects " 8080 ", yet the intention is obvious and a stray space is hard to notice in a text field. Trimming the port first means that this input is stored as 8080. A field with only spaces becomes empty after trimming and gets the empty message. I do not trim or check the name: a blank name can be stored today, and refusing it could block someone who only wants to change the port.

I stay with Integer.parseInt instead of moving to toIntOrNull. The two may not agree on every spelling, for instance on a leading plus sign, and text that is accepted as a valid port today should remain accepted. Catching the exception locally and treating it as null keeps exactly the existing notion of a number, with the range test added after it.

It is tempting to skip the restart when the new pair equals the stored one, but that would be wrong here. saveFromUI stores a pair without restarting, so a later updateServerSettings with the same values may be the very call that makes the server pick them up. Comparing against applicationSettings would suppress that restart. updateServerSettings therefore still stops and starts the server after every accepted pair, and it still does so only once both values are stored.

Nothing changes for the code that builds the presenter. The generated factory and SettingsModule both construct it with applicationSettings, serverStatusHandler and server, and the helpers need no further dependency. An out-of-range port that was stored earlier is not repaired: getDisplayInfoSettings still returns it as text, and the user has to correct it before the next save goes through. The opening comment has to describe the new all-or-nothing rule, since it currently says only that the two methods store the values.

Tests should start from a stored pair of "Lobby" and 5000. For both entry points, "", "80a", "0", "-5", "65536" and "99999999999" should throw NumberFormatException and leave both stored values untouched, and in updateServerSettings neither stopServer nor startServer may be called. The limits "1" and "65535" should be stored, and " 8080 " should be stored as 8080. One more test should call saveFromUI and then updateServerSettings with the same pair and expect a restart, so that nobody later adds the tempting shortcut.

@@ -2,9 +2,10 @@
  * Backs the settings screen by reading and writing ApplicationSettings, reading connection state
  * from ServerStatusHandler and passing server control and buffer queries to MultiCamServerWrapper.
  * Each getDisplayInfoSettings call builds its data fresh from stored settings plus the handler's
- * current controller and client list. updateServerSettings stores the name and port and then
- * restarts the server, while saveFromUI only stores them. The attached view is kept but no method
- * here reads it.
+ * current controller and client list. saveFromUI and updateServerSettings both check the port
+ * before they store anything, so the name and port are saved together or not at all.
+ * updateServerSettings then restarts the server, while saveFromUI only stores the pair. The
+ * attached view is kept but no method here reads it.
  */
 package com.cytevia.multicam.views.activities.settings.contract
 
@@ -16,6 +17,11 @@
 import com.cytevia.multicam.utils.MultiCamServerWrapper
 import com.cytevia.multicam.views.activities.preview.fragments.Resolution
 import javax.inject.Inject
+
+// The ports a server can be reached on. Port 0 is left out because it asks the system to pick any
+// free port, which clients could not know in advance.
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
 
 class SettingsPresenter @Inject constructor(
     private val applicationSettings: ApplicationSettings,
@@ -29,10 +35,9 @@
     private lateinit var mView: SettingsContract.View
 
     override fun saveFromUI(port: String, displayName: String) {
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text; the port is
-        // written first, so a bad port leaves the stored name unchanged.
-        applicationSettings.discoveryPort = Integer.parseInt(port)
-        applicationSettings.discoveryName = displayName
+        // A refused port throws NumberFormatException before either value is stored.
+        val settings = parseServerSettings(name = displayName, port = port)
+        storeServerSettings(settings)
     }
 
     override fun setCameraSide(isOn: Boolean) {
@@ -43,6 +48,46 @@
         } else if (!isOn) {
             applicationSettings.cameraSide = CameraSideType.CAMERA_SIDE_FRONT.toInt()
         }
+    }
+
+    /**
+     * Turns the texts typed by the user into a pair that is safe to store. The name is taken as
+     * typed; only the port can be refused.
+     *
+     * @throws NumberFormatException when the port is refused, see [parsePort].
+     */
+    private fun parseServerSettings(name: String, port: String): ServerSettings {
+        return ServerSettings(name, parsePort(port))
+    }
+
+    /**
+     * Reads a port, ignoring whitespace around it.
+     *
+     * @throws NumberFormatException when the text is empty, is not a whole number or lies outside
+     * MIN_PORT..MAX_PORT. The message says what is wrong.
+     */
+    private fun parsePort(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            throw NumberFormatException("The port is empty")
+        }
+        val port = try {
+            Integer.parseInt(trimmed)
+        } catch (e: NumberFormatException) {
+            // Also reached by numbers too large for an Int, so they share the message below.
+            null
+        }
+        if (port == null || port !in MIN_PORT..MAX_PORT) {
+            throw NumberFormatException(
+                "The port \"$trimmed\" is not a whole number from $MIN_PORT to $MAX_PORT"
+            )
+        }
+        return port
+    }
+
+    private fun storeServerSettings(settings: ServerSettings) {
+        applicationSettings.discoveryName = settings.name
+        applicationSettings.discoveryPort = settings.port
     }
 
     override fun getDisplayInfoSettings() =
@@ -73,10 +118,11 @@
     }
 
     override fun updateServerSettings(serverName: String, serverPort: String) {
-        applicationSettings.discoveryName = serverName
-        // Parsing runs before the restart, so a non-numeric port throws with the new name already
-        // stored and the server left running.
-        applicationSettings.discoveryPort = Integer.parseInt(serverPort)
+        // A refused port throws here, with the stored pair unchanged and the server left running.
+        val settings = parseServerSettings(name = serverName, port = serverPort)
+        storeServerSettings(settings)
+        // The restart is not skipped for an unchanged pair: saveFromUI may have stored it without
+        // the running server having picked it up.
         // The server is stopped and started again only after both values are stored.
         server.stopServer()
         server.startServer()
@@ -119,4 +165,9 @@
     override fun removeMultiCamBufferSizeChangedCallback(callback: MultiCamBufferSizeChangedCallback) {
         server.removeMultiCamBufferSizeChangedCallback(callback)
     }
+
+    /**
+     * A name and port that belong together, with the port already checked by [parsePort].
+     */
+    private class ServerSettings(val name: String, val port: Int)
 }
